Swiping quickly through several songs in the mini player starts every song along the way, so the user hears a burst of openings before the one they want. A swiped-to song should start only once the pager has come to rest for a moment, or at once if the user leaves the screen. Until then the page must not jump back. If the swipes end on the current song, it should be left alone, and a song no longer in the play list should not be started. Play should start the song shown, pause should abandon the swipe, and next should step on from the song shown.

The selection callback does its work straight away. It looks up the selected page's song in the play list with TimeFormat.indexOf and calls MusicPlayer.play with that index. The scroll state callback beside it is empty, so the fragment never considers whether the pager is still moving. Each page a user crosses counts as a choice, although most of them are only on the way to another page.

Take a play list of A, B, C and D with A playing, and a user who flicks three times to reach D. Assuming the lookup returns zero-based positions, the present lines call play(null, 1), play(null, 2) and play(null, 3) in turn. B and C are each started and abandoned. With the new behaviour the three selections only replace one another as the pending song, and a single play(null, 3) follows once D has rested.

The natural fix is to separate choosing from starting. The selection callback remembers the song, and the scroll callback decides when the choice is final. I keep the Music object rather than the page position or the play list index, because the play list may change in the interval and a stored number could then point at a different song. The index is looked up at the last moment, with the same call as today.

Waiting for the idle state alone is not quite enough. Someone stepping through songs one by one often lets each page settle briefly before the next flick, and every settle would start a song. So I add a rest of 300 milliseconds after idle. A timer alone is not enough either: a finger that holds a page half dragged would let it expire. Requiring both conditions covers both habits, and the delay is short enough that a single swipe should still feel prompt.

The order of the two callbacks needs care. A pager usually reports a selection while it is settling and idle afterwards, but it may also report idle first when there is no distance left to travel. If only the idle callback armed the timer, a selection arriving after it would wait forever. I therefore record the latest state and run the same scheduling step from both callbacks. That step always removes the earlier timer and arms a new one only if a song is pending and the pager is idle. The idle value is 0, as in the platform's pagers; this pager class probably follows that, which is worth confirming.

Delaying the start opens a gap in which the page shows one song and the player still holds another. The music change callback matters here, because its task calls adapter.updateCurrent with the player's current song. If A ends by itself while the user is choosing D, that task pulls the pager back under their finger. I make it do nothing while a song is pending. The progress bar's maximum is still set at once, since the bar describes the song that is really playing.

Holding the page back means something has to release it. If the pending song starts, the player's own change callback probably arrives as it does after any play, and by then the pending field is already cleared, so the update goes through. If the pending song does not start, no such callback can be expected, so the fragment asks for the page update itself. This is why the existing task moves into a small helper that both paths share, instead of being written twice.

There are two reasons not to start the pending song. One is that it is already the player's current song, for example after a swipe from A to B and back to A. Today that calls play for B and then for A, which probably begins A again from the start. With the change A is never touched. The same rule means that swiping in a list of one song leaves that song as it is, playing or paused, which I think is the honest reading of ending up where you were.

The other reason is that the song has left the play list during the wait. The lookup then most likely gives a negative index, and passing that to play makes no sense. The new code starts nothing in that case and brings the pager back to the current song. A page whose song was never in the play list is treated the same way.

The buttons must respect the gap too. Next currently calls MusicPlayer.next directly, and because a swiped-to song has already been started, it moves on from what the user sees. If it ignored a pending D it would step from A instead. So it starts the pending song first and then advances, which keeps the sequence of player calls that a swipe followed by a tap produces today.

Play/pause needs more thought, because simply starting the pending song and then toggling would be wrong when the player is paused: D would start and be paused by the same tap. When nothing is playing, a tap now starts the pending song, and only if none was started does it toggle as before. When something is playing, the user wants silence, so the pending choice is dropped, the player is paused and the page returns to the current song. Starting D merely to pause it would also depend on how quickly the player reports itself as playing.

Leaving the screen is the last case. Several screens place this fragment in their bottom control container, and opening another of them, or the play queue from the middle button, can easily happen within the wait. Dropping the choice would lose a swipe that works today, while leaving only the timer would let a song start after the view is gone. Starting it in onPause avoids both, and with nothing pending that call returns immediately, even if no view was ever created.

The work in the selection callback that leaves set mode stays where it is and happens at the moment of the swipe, since it concerns the gesture and not the playback. The class comment says that a user swipe plays the song and that player callbacks update the current page; both statements become incomplete, so I reword them to describe the pending song.

A test should count calls to play. Three selections in a row followed by idle and the delay should give exactly one call, for the last song. Going away and back should give none. A selection that arrives after idle should still give one. I would also pin down that a song change during the wait leaves the page alone, that play while paused starts the pending song without toggling, that pause discards it, and that onPause starts it without waiting for the timer.

@@ -2,9 +2,11 @@
  * Drives the bottom mini player: a looping pager of songs, a play/pause button, next and queue
  * buttons, and a progress bar. The pager shows either the active music set's songs or the play
  * list, chosen by inMusicSet, and refreshMusicList rebuilds it through runTask when the play list
- * changes or set mode flips. A user swipe maps the selected song to its index in the play list and
- * plays it. Player callbacks update the play state, the bar's maximum and progress, and the
- * current page. Swiping starts from a preference and then follows SwipeChangedEvent.
+ * changes or set mode flips. A user swipe only marks the selected song as pending. Once the pager
+ * has rested for a moment, the song is mapped to its index in the play list and played, so songs
+ * that are merely swiped past never start. Player callbacks update the play state, the bar's
+ * maximum and progress, and, unless a swiped-to song is pending, the current page. Swiping starts
+ * from a preference and then follows SwipeChangedEvent.
  */
 package app.fragment;
 
@@ -39,6 +41,27 @@
 
 public class MainControlFragment extends BaseFragment
     implements View.OnClickListener, LoopViewPager.OnPageChangeListener {
+
+  /** The scroll state a pager reports when it is neither dragged nor settling. */
+  private static final int SCROLL_STATE_IDLE = 0;
+  /** How long, in milliseconds, the pager must rest on a swiped-to song before it is played. */
+  private static final long SWIPE_PLAY_DELAY = 300L;
+
+  /**
+   * The song the user has swiped to but that has not been started yet, or null. While it is set,
+   * the page shown may differ from the player's current song.
+   */
+  private Music pendingMusic;
+  /** The state last passed to onPageScrollStateChanged. */
+  private int scrollState = SCROLL_STATE_IDLE;
+  /** Posted on the pager, and removed again whenever the pager moves or the choice changes. */
+  private final Runnable playPendingRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          playPendingMusic();
+        }
+      };
 
   private LoopViewPager pager;
   private ImageView playPauseButton;
@@ -166,12 +189,21 @@
     // Dispatches on the clicked view's id, and any other id is ignored.
     switch (v.getId()) {
       case R.id.main_control_play_pause:
-        MusicPlayer.getInstance().playPause();
+        if (MusicPlayer.getInstance().isPlaying()) {
+          // Pausing abandons a pending swipe, so no song starts after the pause.
+          discardPendingMusic();
+          MusicPlayer.getInstance().playPause();
+        } else if (!playPendingMusic()) {
+          // Toggles only if no pending song was started, as that song would be paused again.
+          MusicPlayer.getInstance().playPause();
+        }
         break;
       case R.id.main_control_play_list:
         ActivityPlayQueue.start(activity);
         break;
       case R.id.main_control_play_next:
+        // Starts a pending song first, so that next steps on from the song shown.
+        playPendingMusic();
         MusicPlayer.getInstance().next();
         break;
     }
@@ -188,18 +220,9 @@
 
   @Override
   public void onMusicChanged(Music currentMusic) {
-    // The maximum is set right away. The pager update runs as a task and reads the current song
-    // from the player again rather than using the argument.
+    // The maximum is set right away, while the pager update runs as a task.
     progressBar.setMax(currentMusic.getDuration());
-    runTask(
-        new TaskHelper.Task("updateMusic") {
-          @Override
-          public void run() {
-            adapter.updateCurrent(pager, MusicPlayer.getInstance().getCurrentMusic());
-            adapter.refresh();
-          }
-        },
-        true);
+    showCurrentMusic();
   }
 
   @Override
@@ -214,16 +237,80 @@
         MusicPreferences.getInstance().setSlidingSwitch(false);
         adapter.setSetMode(false);
       }
+      // Replaces any earlier choice, so only the last song of a run of swipes is played.
+      pendingMusic = adapter.getMusicAt(position);
+      schedulePendingMusic();
+    }
+  }
+
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    schedulePendingMusic();
+  }
+
+  /**
+   * Restarts the wait for the pending song. The wait runs only while the pager is idle. Both pager
+   * callbacks call this, because a selection can be reported before or after the idle state.
+   */
+  private void schedulePendingMusic() {
+    pager.removeCallbacks(playPendingRunnable);
+    if (pendingMusic != null && scrollState == SCROLL_STATE_IDLE) {
+      pager.postDelayed(playPendingRunnable, SWIPE_PLAY_DELAY);
+    }
+  }
+
+  /**
+   * Ends the wait and plays the pending song, unless it is already the current one or has left the
+   * play list. Returns true only if a song was started.
+   */
+  private boolean playPendingMusic() {
+    if (pendingMusic == null) {
+      return false;
+    }
+    Music music = pendingMusic;
+    pendingMusic = null;
+    pager.removeCallbacks(playPendingRunnable);
+    if (!MusicUtil.isEqual(music, MusicPlayer.getInstance().getCurrentMusic())) {
       // The index is looked up in the play list even when the pager is showing a music set's
       // songs, and play is then called with that index.
-      int index =
-          TimeFormat.indexOf(MusicPlayer.getInstance().getPlayList(true), adapter.getMusicAt(position));
-      MusicPlayer.getInstance().play(null, index);
-    }
-  }
-
-  @Override
-  public void onPageScrollStateChanged(int state) {}
+      int index = TimeFormat.indexOf(MusicPlayer.getInstance().getPlayList(true), music);
+      if (index >= 0) {
+        MusicPlayer.getInstance().play(null, index);
+        return true;
+      }
+    }
+    // Nothing was started, so page updates held back during the wait are made up for here.
+    showCurrentMusic();
+    return false;
+  }
+
+  /** Forgets the pending song, if any, and returns the pager to the current one. */
+  private void discardPendingMusic() {
+    if (pendingMusic != null) {
+      pendingMusic = null;
+      pager.removeCallbacks(playPendingRunnable);
+      showCurrentMusic();
+    }
+  }
+
+  /**
+   * Moves the pager to the current song in a task, which reads the song from the player when it
+   * runs. Does nothing while a song is pending, so the page is not pulled away from the user.
+   */
+  private void showCurrentMusic() {
+    runTask(
+        new TaskHelper.Task("updateMusic") {
+          @Override
+          public void run() {
+            if (pendingMusic == null) {
+              adapter.updateCurrent(pager, MusicPlayer.getInstance().getCurrentMusic());
+              adapter.refresh();
+            }
+          }
+        },
+        true);
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -232,4 +319,12 @@
     // the first updateProgress callback.
     updateProgress(MusicPlayer.getInstance().getProgress());
   }
+
+  @Override
+  public void onPause() {
+    // A swipe made just before leaving the screen still counts, so its song starts without
+    // waiting for the delay.
+    playPendingMusic();
+    super.onPause();
+  }
 }
